Resuming an interrupted download only works if the server honours the byte range request. A server that ignores the range sends the whole file from the start, and today those bytes are appended after the part already saved. The MD5 check then fails, the partial data is thrown away and the caller has to start again. When the server does not support resuming, the same run should simply start over from the beginning and finish normally.

When a resume is possible, Download sends a "bytes=startPos-" Range header and opens the temp file through WriteFile at startPos, before it even connects. It never looks at the status code of the reply. A server that supports ranges answers 206 with the remaining bytes, which is what the code assumes. A server or proxy that ignores the header answers 200 with the whole body. The copy loop still writes those bytes at startPos and still stops when startPos reaches endPos, so the tail of the temp file ends up holding the head of the real file.

Take a sidecar that restores startPos 1048576 and endPos 4194304, and a server that replies 200. Today the loop writes the first 3145728 bytes of the file at offset 1048576 and then stops. The MD5 check fails, both the temp file and the sidecar are deleted, and the state becomes DOWNLOAD_ERROR. Nothing is lost for good, but the whole run is wasted and only a second call fetches the file from byte 0. With the change, the 200 reply resets startPos to 0 and the temp file is written from the start. endPos becomes the reported length, 4194304. The same run ends with a matching MD5 and DOWNLOADED.

To get there, the writer has to be opened after the reply is known, not before the connection, because the write offset now depends on the status. I keep the check narrow: only startPos > 0 together with HTTP_OK triggers a restart. A 206 reply, and any first download from 0, behaves exactly as now. Another way would be to skip the first startPos bytes of the 200 stream. That would still download them, though, and would be wrong if the file on the server had changed. Rewriting from 0 is simpler and lets the existing MD5 check do its job. I take endPos from getContentLength only when it is positive. That call returns an int and gives -1 above 2 GB or without the header, and in those cases the sidecar value stays.

The field writeFile is cleared at the start of the try. The catch and finally blocks only close it when it is non-null. An error while connecting therefore no longer touches a writer left over from an earlier run of the same instance. It also no longer opens a temp file that is never written. The timer is still scheduled after this point, so its first tick saves the reset startPos to the sidecar straight away. An interruption right after a restart then resumes from the right place. The getters report the reset value too, so a progress bar polling getDownloadedSize drops back to zero, which is correct.

A test should use a local server that ignores Range. It should check that a sidecar with a nonzero startPos leads to DOWNLOADED in one call, with the file intact. A second test should pin down that a server returning 206 still gets only the remaining bytes appended at the stored offset.

@@ -69,9 +69,9 @@
 		Timer timer = new Timer();
 
 		try {
-			// Opened at startPos so a resumed run appends after the bytes already in the temp
-			// file.
-			writeFile = new WriteFile(savePath, startPos);// 读取已下载的类
+			// The writer is opened only after the reply is known, since the offset to write at
+			// depends on whether the server honours the Range header.
+			writeFile = null;
 
 			HttpURLConnection httpConnection = (HttpURLConnection) new URL(
 					fileUrl).openConnection();
@@ -84,6 +84,19 @@
 			httpConnection.setConnectTimeout(Constants.HTTP_TIMEOUT);
 			httpConnection.setReadTimeout(Constants.HTTP_TIMEOUT);
 			InputStream input = httpConnection.getInputStream();
+			// A server that ignores the Range header answers 200 with the whole file instead of
+			// 206 with the rest; the body then starts at byte 0, so the temp file is rewritten
+			// from the beginning instead of appending the whole file after startPos.
+			if (startPos > 0 && httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				log.info("==Download range not supported, restart from 0:startPos=" + startPos);
+				startPos = 0;
+				long nLength = httpConnection.getContentLength();
+				if (nLength > 0)
+					endPos = nLength;
+			}
+			// Opened at startPos so a resumed run appends after the bytes already in the temp
+			// file.
+			writeFile = new WriteFile(savePath, startPos);// 读取已下载的类
 			// Scheduled only after the connection yields a stream; runs at once and then every 300
 			// ms on the timer thread, saving the position and calling back with (downloaded,
 			// total).
